The feedback screen throws away whatever the user has typed as soon as they leave it without submitting. Pressing the back arrow, switching to another app long enough for the system to reclaim the screen, or a submission that fails and makes the user give up all lose the text. Feedback is often long, so retyping it is annoying enough that people simply don't bother. Unsent text should be kept as a local draft and put back, with a short notice, the next time the screen opens. A successful submission should discard the draft so it never reappears.

Right now the screen is just an `EditText` plus a submit button. `submit()` trims the text and shows a toast if it is empty. Otherwise it starts a `FeedbackTask`, which calls the API in the background and, when the result is 1, shows the server message and calls `finish()`. `initData()` is empty, so nothing is ever read back. The back arrow on `head_view` calls `finish()` straight away. Every path that leaves the screen other than a successful submission therefore drops the content.

The framework's saved instance state doesn't solve this. It only survives rotation or process recreation within the same task. It does not help the user who taps back, or who comes back to the screen from settings later on. The draft has to live somewhere persistent, and a private `SharedPreferences` file fits this amount of data: a single string read once on open and written when the user leaves. Nothing here needs a database or the application object.

The best place to save is `onPause()`. It runs on every way out of the activity: the back arrow's `finish()`, the system back key, switching apps, and the `finish()` after a successful submit. That one path is more reliable than hooking each button. Since the successful-submit path also passes through `onPause()`, the activity needs to know the submission went through. Otherwise it would save the text that is still in `et_content` as a fresh draft right after it was sent. I'll add a boolean that the task sets when the result is 1. With the flag set, `onPause()` clears the draft instead of saving it. The success branch also clears it directly, so the draft is gone even if something unusual happens between the task finishing and the pause. Both steps are cheap, and doing both leaves no window.

What gets stored matters. I'll store the raw text, not the trimmed one, so the user gets back exactly what they typed, line breaks and all. The emptiness check still uses the trimmed text, the same rule `submit()` applies. If the field holds only spaces, the draft key is removed rather than saving whitespace that would later trigger a "restored" notice for nothing. So if the user types "   " and leaves, no draft remains, and the next visit opens with an empty field and no toast, just as today.

Restoring happens in `initData()`. Today it is an empty hook, and it probably runs after `initView()` has bound `et_content`, so the field is there to fill. If a non-empty draft is stored, I set it as the text, move the cursor to the end so typing continues where it stopped, and show a short toast. The toast uses a literal Chinese string through `ActivityUtil.showToast`, like the existing empty-content message. Without it, the user could wonder why the field is pre-filled.

A concrete case. The user types "按钮太小，希望能调大一些" and taps the back arrow. Under the present code the activity finishes and the text is gone, so reopening from settings shows an empty field. Under the new code `onPause()` stores that string under the draft key. On reopening, `initData()` puts it back in the field with the cursor after the last character, and the restore toast appears. If the user now submits and the server answers with result 1, the server message toast appears as before, the flag is set, the draft is removed, and the screen finishes. The next visit is empty again. If the server answers with anything other than 1, only the server message is shown and the screen stays open. The flag stays false, so leaving afterwards still keeps the draft. That is the case where keeping it matters most.

A few details keep the behaviour predictable. I use `commit()` rather than `apply()` when writing. It is available on every API level the project is likely to target, and the amount of data is tiny. `Context` is already imported, so `Context.MODE_PRIVATE` costs nothing. Only `SharedPreferences` needs a new import. The preference file name and key are private constants of this activity. No server protocol or existing stored setting is involved, so nothing else in the program depends on them. The draft is per device, not per account. A user who logs out and another who logs in on the same phone would see it. For a free-text feedback box that is probably acceptable, and keying it by user would need knowledge of the session that this screen doesn't otherwise use.

No caller changes. The settings screen still opens the activity with a plain intent, and the existing settings test still opens it through the `R.id.feedback` button and gets a `FeedbackActivity` back. Empty-content validation, the submitting dialog text, and the toasts on success or load error stay as they are. The only visible differences are the pre-filled field and the restore toast when a draft exists.

A test should pin down four things. First, text typed and then abandoned through pause and finish reappears in `et_content` on the next open. Second, whitespace-only text leaves no draft behind. Third, a result of 1 clears the stored draft so a second open starts empty. Fourth, a result other than 1 keeps it. The class comment also gets one line mentioning the draft, so the description matches the behaviour.

@@ -1,6 +1,7 @@
 package com.welvivex.client.ui.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,12 +22,18 @@
 
 /**
  * 意见反馈
+ * 未提交的内容会保存为草稿，下次进入时自动恢复
  */
 public class FeedbackActivity extends BaseCommonActivity {
+
+	private static final String PREF_FEEDBACK = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
 
 	private HeadNavigateView head_view;
 	private EditText et_content;
 	private FyApplication mApp;
+	/** 反馈提交成功后不再保存草稿 */
+	private boolean mSubmitted = false;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -56,6 +63,22 @@
 
 	@Override
 	protected void initData() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_content.setText(draft);
+			et_content.setSelection(draft.length());
+			ActivityUtil.showToast(this, "已恢复上次未提交的内容");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mSubmitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	private void submit() {
@@ -65,6 +88,23 @@
 		} else {
 			new FeedbackTask(this, content).execute();
 		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREF_FEEDBACK, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String content = et_content.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+		} else {
+			getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).commit();
 	}
 
 	class FeedbackTask extends FYAsyncTask<CommonResultInfo> {
@@ -80,6 +120,8 @@
 			if (r != null) {
 				ActivityUtil.showToast(context, r.getMsg());
 				if (r.getResult() == 1) {
+					mSubmitted = true;
+					clearDraft();
 					finish();
 				}
 			} else {
